The grimoire always seeds its five spells at level 1, so there is no way to register a stronger variant, such as a reward or late-game copy, that starts higher. It should be possible to pick the starting spell level per registration, with the current registration still getting level 1.

Today `initializeSpellContainer` builds a container sized by `getMaxSpellSlots()` and fills indices 0 to 4 with the five fixed spells. The level argument is the literal 1 in every one of the five `addSpellAtIndex` calls. The constructor takes no arguments and passes fixed properties to `SpellBook`, so nothing about the seeding can be chosen. A variant starting at, say, level 3 would need a copy of the whole class.

I want to keep the no-argument constructor, because registration uses `FiveLeafGrimoireItem::new` and must keep compiling and behaving the same. It will delegate to a new constructor taking the starting level, and that value goes into a final field. The five calls read the field instead of the literal. A constructor parameter fits better than a per-stack value in NBT: the level only matters once, when the stack is first seeded, and a stored value would add data to saved items. A small getter lets tests and tooltips read the setting without reflection.

Levels below 1 make no sense for a spell, so the new constructor rejects them with an `IllegalArgumentException`. A bad registration then fails at startup instead of producing broken stacks. I do not clamp at an upper bound, because each spell's own maximum is defined elsewhere and probably handled by the spell container. The guard that skips stacks which already hold a container stays as it is. Existing stacks and player changes are therefore untouched, and only newly created default stacks or stacks first crafted pick up the configured level. The comment that says the indices are filled "at spell level 1" becomes false and needs to name the configured level instead.

With `new FiveLeafGrimoireItem()`, `m_7968_()` still yields a stack whose slots 0 to 4 hold the five spells at level 1, exactly as now. With `new FiveLeafGrimoireItem(3)`, the same slots hold the same spells at level 3. `new FiveLeafGrimoireItem(0)` throws. A test should pin down the default of 1, a custom level reaching every seeded slot, and the rejection of 0.

@@ -31,12 +31,26 @@
 
 public class FiveLeafGrimoireItem extends SpellBook {
 
+    private final int startingSpellLevel;
+
     public FiveLeafGrimoireItem() {
+        this(1);
+    }
+
+    public FiveLeafGrimoireItem(int startingSpellLevel) {
         // 6 is passed to SpellBook; the properties set stack size 1, EPIC rarity and m_41486_.
         super(6, new Item.Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.EPIC)
                 .m_41486_());
+        if (startingSpellLevel < 1) {
+            throw new IllegalArgumentException("startingSpellLevel must be at least 1, got " + startingSpellLevel);
+        }
+        this.startingSpellLevel = startingSpellLevel;
+    }
+
+    public int getStartingSpellLevel() {
+        return startingSpellLevel;
     }
 
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
@@ -54,15 +68,15 @@
         // Only stacks with no container are seeded, so calling this on every new default stack and
         // every m_7836_ call never overwrites existing spells.
         if (!ISpellContainer.isSpellContainer(stack)) {
-            // Sized by getMaxSpellSlots; indices 0 to 4 are filled below at spell level 1, so any
-            // slot past index 4 starts empty.
+            // Sized by getMaxSpellSlots; indices 0 to 4 are filled below at startingSpellLevel, so
+            // any slot past index 4 starts empty.
             ISpellContainerMutable mutable = ISpellContainer.create(getMaxSpellSlots(), true, true).mutableCopy();
 
-            mutable.addSpellAtIndex(ModSpells.SUMMON_DEMON_SLAYER.get(), 1, 0, false);
-            mutable.addSpellAtIndex(ModSpells.SUMMON_DEMON_DWELLER.get(), 1, 1, false);
-            mutable.addSpellAtIndex(ModSpells.SUMMON_DEMON_DESTROYER.get(), 1, 2, false);
-            mutable.addSpellAtIndex(ModSpells.SWORD_CALL.get(), 1, 3, false);
-            mutable.addSpellAtIndex(ModSpells.DEMONIC_ASSIMILATION.get(), 1, 4, false);
+            mutable.addSpellAtIndex(ModSpells.SUMMON_DEMON_SLAYER.get(), startingSpellLevel, 0, false);
+            mutable.addSpellAtIndex(ModSpells.SUMMON_DEMON_DWELLER.get(), startingSpellLevel, 1, false);
+            mutable.addSpellAtIndex(ModSpells.SUMMON_DEMON_DESTROYER.get(), startingSpellLevel, 2, false);
+            mutable.addSpellAtIndex(ModSpells.SWORD_CALL.get(), startingSpellLevel, 3, false);
+            mutable.addSpellAtIndex(ModSpells.DEMONIC_ASSIMILATION.get(), startingSpellLevel, 4, false);
 
             // The mutable copy is turned back into an immutable container before it is stored on
             // the stack.
